Drive discovery checks which lens each backup catalog belongs to, then hands back only the file IDs. A caller that needs one camera's catalog, or needs to know whether two catalogs share a lens, cannot find out from the result. It also depends on every other lens's catalog being valid. Let callers get each catalog together with its lens, grouped in a predictable order, and let them search for a single lens. A malformed lens should fail with an IOException before any request, and a result for another lens should be refused. The existing ID-only discovery must behave as it does now.

The loop in `discover` reads `casa_lens` from each item's `appProperties`, checks it against a pattern, and uses it to work out the exact name the file must have. After that it adds only `id` to a `LinkedHashSet<String>`, and the lens goes out of scope. The method therefore proves which camera each catalog belongs to and then forgets it.

That loss matters once there is more than one camera. Suppose a page holds file A with lens `patio` and file B with lens `front_1`. The present code returns the two IDs in sorted order, and nothing in that list says which is which. Two catalogs for the same lens look exactly like two catalogs for different lenses. A caller would probably have to download each file to recover a fact that was already checked here.

The second gap is scope. The `q` parameter is always `QUERY`, which selects on the component and catalog markers but not on the lens. A caller interested only in `front_1` still asks for every catalog, and one item of another lens with a wrong name throws and ends the whole call. The limit on distinct IDs also counts catalogs that the caller does not want.

I want two additional ways in, with one search behind them. `discoverCatalogs` returns each ID paired with its lens, and `discoverLens` returns the IDs for one requested lens. `discover` stays as the ID-only view. `DriveClient` passes its result on as a list of IDs, so its signature, its lexicographic order and its failures have to remain the same.

I considered changing `discover` itself to return the richer type, but that would break the existing caller for no benefit. I also considered a lens filter applied locally to the full result. It would be shorter, but a malformed catalog of another lens would still abort the call, and unrelated catalogs would still use up the limit. Narrowing the query is what actually separates one lens from the rest.

The paging loop moves under a private `search` that takes a nullable lens, where null means all lenses. Copying the loop for the lens case would leave two sets of paging and limit checks to keep in step. With one loop, the page token rules and the catalog limit apply to every entry point.

The result collection becomes a `LinkedHashMap` keyed by file ID, with a small `Catalog` value holding `id` and `lens`. Using a set of `Catalog` values would be a mistake: if a file changes lens between two page requests, the same ID could appear twice with different lenses. `discover` would then return a duplicate ID, which it does not do today. With the ID as the key, the size still counts distinct IDs, and the later reading replaces the earlier one.

Ordering belongs to the public methods, because they want different orders. `search` returns the map values unsorted, `discover` and `discoverLens` sort the IDs, and `discoverCatalogs` sorts by lens and then by ID. With that second order, catalogs that share a lens sit next to each other, so a caller can spot several for one camera without sorting again. I do not reject such duplicates here, since `discover` accepts them now and choosing between them is the caller's decision.

Take `id-a` with lens `patio` and `id-b` with lens `front_1`, assuming both IDs pass `DriveModels.validFileId`. The present `discover` gives `[id-a, id-b]`, and it still does afterwards. `discoverCatalogs` gives `front_1` with `id-b` first and then `patio` with `id-a`, because the lens decides the order before the ID does.

For a single lens, the query is `QUERY` followed by one more `appProperties has` clause for `casa_lens`. With `front_1`, that clause ends in `value='front_1' }`. The lens is checked first against the same pattern that items must match, one to sixty lowercase letters, digits or underscores, so the text placed between the quotes is always a plain marker. An argument such as `Front 1` fails with an `IOException` before any request. I prefer that to `IllegalArgumentException`, because every other failure raised here is an `IOException`.

The existing code re-checks locally what the query asked for, and the lens search should do the same. The item checks move into `readCatalog`, which keeps the same conditions and the same messages. It then compares the item's lens with the requested one when there is one. If a search for `front_1` receives a perfectly formed `patio` catalog, it throws instead of returning the wrong camera's ID. A separate message makes that case distinguishable from a malformed item.

Moving the pattern into a shared `LENS` value keeps the argument check and the item check identical. If they drifted apart, a lens could be accepted as an argument and then refused in every result, or the reverse. `QUERY` itself stays as it is, so the request made by `discover` carries the same `q` value as before.

An empty result for one lens needs no special treatment: no items means an empty map, and `discoverLens` returns an empty list. That reads naturally as a camera with no catalog yet. The limit also applies to each search separately, so an account with too many catalogs in total can still be searched lens by lens, as long as each lens stays within it.

The tests should pin the unchanged side first: `discover` sends exactly `QUERY` and returns sorted distinct IDs, also when an ID repeats on a second page. For the new side, they should check the lens-then-ID order of `discoverCatalogs` with two catalogs sharing a lens, and the extra clause in the `q` parameter of `discoverLens` on every page. They should also check that a foreign lens in the response throws, and that an invalid argument throws without the interceptor being called. A repeated ID with a different lens is worth one more case, because it shows why the map is keyed by ID.

@@ -1,6 +1,7 @@
 /*
- * Lists Drive files that match a fixed backup-catalog query and returns their file IDs, sorted.
- * discover requests up to eight pages with a bearer token, over a client that does not follow
+ * Lists Drive files that match the backup-catalog query, for every lens or for a single one.
+ * discover returns their file IDs, sorted, and discoverCatalogs returns each ID with its lens.
+ * A search requests up to eight pages with a bearer token, over a client that does not follow
  * redirects. Each page is read into a byte array capped at 512 KiB, parsed as JSON and checked
  * item by item against ID, name, MIME type and appProperties rules. Any deviation aborts the whole
  * discovery with an IOException instead of returning a partial list: a bad status, an oversized
@@ -36,11 +37,46 @@
         .followSslRedirects(false)
         .build()
 
+    /**
+     * Catálogo de respaldo ya validado: su ID en Drive y la lente a la que pertenece.
+     */
+    data class Catalog(val id: String, val lens: String)
+
+    /**
+     * Returns the file IDs of the catalogs of every lens, sorted lexicographically.
+     */
     @Throws(IOException::class)
-    fun discover(accessToken: String): List<String> {
-        // The LinkedHashSet drops IDs repeated across pages, so duplicates never count toward
-        // MAX_CATALOGS.
-        val result = LinkedHashSet<String>()
+    fun discover(accessToken: String): List<String> =
+        search(accessToken, null).map(Catalog::id).sorted()
+
+    /**
+     * Returns the catalogs of every lens, ordered by lens and then by ID, so catalogs that share a
+     * lens are adjacent.
+     */
+    @Throws(IOException::class)
+    fun discoverCatalogs(accessToken: String): List<Catalog> =
+        search(accessToken, null).sortedWith(compareBy(Catalog::lens, Catalog::id))
+
+    /**
+     * Returns the sorted file IDs of the catalogs of one lens, or an empty list if it has none.
+     * Catalogs of other lenses are left out by the query, so they cannot make this search fail.
+     */
+    @Throws(IOException::class)
+    fun discoverLens(accessToken: String, lens: String): List<String> {
+        // Checked before any request, because the lens becomes part of the query.
+        if (!LENS.matches(lens)) throw IOException("La lente solicitada no es válida")
+        return search(accessToken, lens).map(Catalog::id).sorted()
+    }
+
+    /**
+     * Runs the paged search and returns the checked catalogs, unsorted. A null lens means every
+     * lens.
+     */
+    private fun search(accessToken: String, lens: String?): List<Catalog> {
+        val query = if (lens == null) QUERY else lensQuery(lens)
+        // Keyed by file ID, so an ID repeated across pages never counts twice toward
+        // MAX_CATALOGS; the later reading replaces the earlier one.
+        val result = LinkedHashMap<String, Catalog>()
         // Page tokens already used; if a token repeats, the query would loop, so that case is
         // rejected below.
         val pages = HashSet<String>()
@@ -50,7 +86,7 @@
         // has no next token.
         repeat(MAX_PAGES) {
             val url = endpoint.newBuilder()
-                .addQueryParameter("q", QUERY)
+                .addQueryParameter("q", query)
                 .addQueryParameter("spaces", "drive")
                 .addQueryParameter("pageSize", "100")
                 .addQueryParameter(
@@ -112,34 +148,17 @@
             for (index in 0 until files.length()) {
                 val item = files.optJSONObject(index)
                     ?: throw IOException("Catálogo de Casa no válido")
-                val props = item.optJSONObject("appProperties")
-                    ?: throw IOException("Catálogo de Casa sin identificación")
-                // optString yields an empty string for absent keys, and that value fails the
-                // checks below.
-                val id = item.optString("id")
-                val lens = props.optString("casa_lens")
-                // Every condition must hold, which re-checks the query locally; for example, lens
-                // "front_1" requires the name to be exactly "catalogo-front_1.json".
-                if (!DriveModels.validFileId(id) ||
-                    !Regex("[a-z0-9_]{1,60}").matches(lens) ||
-                    item.optString("mimeType") != "application/json" ||
-                    item.optString("name") != "catalogo-$lens.json" ||
-                    props.optString("casa_component") != COMPONENT ||
-                    props.optString("casa_catalog") != "lens-v1"
-                ) {
-                    throw IOException("La búsqueda contiene un catálogo ajeno o no válido")
-                }
-                result += id
+                val catalog = readCatalog(item, lens)
+                result[catalog.id] = catalog
                 // This is checked after each insert, so the 257th distinct ID throws even in the
                 // middle of a page.
                 if (result.size > MAX_CATALOGS) {
                     throw IOException("Hay demasiados catálogos para esta versión de Casa")
                 }
             }
-            // A missing or blank token ends paging, and the IDs come back sorted
-            // lexicographically, not in Drive's order.
+            // A missing or blank token ends paging; each public method applies its own order.
             val next = root.optString("nextPageToken").takeIf(String::isNotBlank)
-                ?: return result.sorted()
+                ?: return result.values.toList()
             // A token longer than 2,048 characters aborts, and so does a repeat, since add returns
             // false for one.
             if (next.length > 2_048 || !pages.add(next)) {
@@ -149,6 +168,34 @@
         }
         // This is reached only after all eight pages returned a next token.
         throw IOException("La búsqueda de cámaras necesita demasiadas páginas")
+    }
+
+    /**
+     * Checks one item of a page and returns it with its lens. wanted is the requested lens, or null
+     * when every lens is accepted.
+     */
+    private fun readCatalog(item: JSONObject, wanted: String?): Catalog {
+        val props = item.optJSONObject("appProperties")
+            ?: throw IOException("Catálogo de Casa sin identificación")
+        // optString yields an empty string for absent keys, and that value fails the checks below.
+        val id = item.optString("id")
+        val lens = props.optString("casa_lens")
+        // Every condition must hold, which re-checks the query locally; for example, lens
+        // "front_1" requires the name to be exactly "catalogo-front_1.json".
+        if (!DriveModels.validFileId(id) ||
+            !LENS.matches(lens) ||
+            item.optString("mimeType") != "application/json" ||
+            item.optString("name") != "catalogo-$lens.json" ||
+            props.optString("casa_component") != COMPONENT ||
+            props.optString("casa_catalog") != "lens-v1"
+        ) {
+            throw IOException("La búsqueda contiene un catálogo ajeno o no válido")
+        }
+        // A well-formed catalog of another lens is still a wrong answer to a single-lens search.
+        if (wanted != null && lens != wanted) {
+            throw IOException("La búsqueda contiene un catálogo de otra lente")
+        }
+        return Catalog(id, lens)
     }
 
     companion object {
@@ -172,5 +219,14 @@
                 "appProperties has { key='casa_component' and " +
                 "value='casa-recording-backup-v1' } and " +
                 "appProperties has { key='casa_catalog' and value='lens-v1' }"
+
+        /**
+         * Form of a lens name, both in the items returned and in the argument of discoverLens.
+         */
+        private val LENS = Regex("[a-z0-9_]{1,60}")
+
+        // Restringe QUERY a una sola lente, que ya debe cumplir LENS.
+        private fun lensQuery(lens: String): String =
+            "$QUERY and appProperties has { key='casa_lens' and value='$lens' }"
     }
 }
